Confirming on the truck length and body type screen does nothing once both grids have a selection. The checks pass and the user stays where they are, with no way for the screen that opened this one to learn what was picked.

Confirm should close the screen and hand the chosen lengths and body types back to the opener as an OK result, worded as the grids show them. "No restriction" should come back as an empty list, so openers need not compare display text. With either grid unselected, the existing message should appear and the screen should stay open.

The confirm handler, makeSureTerm, is only a validator today. Its last step shows 请选择车型 and returns when no body type is chosen, and when that test passes the method simply ends. Nothing is stored, returned or closed, so a valid selection and a dead button look the same to the user. The gap is not in the checks themselves, which do their job. What is missing is the step they are meant to guard.

The natural way out of a picker screen on Android is an activity result. The opener starts the screen for a result, and the picker calls setResult with an Intent and then finishes. I prefer that to a static holder or to writing the choice somewhere shared, because it ties the answer to the one screen that asked and leaves nothing behind to go stale. If an opener starts this screen without asking for a result, the Intent is ignored and the screen just closes, which is still better than a button that does nothing.

The payload is two lists of strings, one for lengths and one for body types. Several entries can be on at once, so a single string per grid would force a separator on every reader. ArrayList of String fits putStringArrayListExtra directly, with no need to make the entry class parcelable. The two keys become public constants on the activity, since an opener has to use the same names to read the result and should not have to retype the literals.

The no-restriction choice needs a decision. I could send its label like any other, but then every opener would have to compare against display text to find out that no filter applies. An empty list says the same thing without text matching. It is unambiguous here because confirm refuses to go on when a grid has nothing selected, so an empty list in an OK result cannot mean that the user forgot to choose. The code that builds the lists relies on the no-restriction entry being at index 0. That order is probably already assumed by the tap handling, and I want to check that before leaning on it.

Take a user who has 2.7米 and 平板 on and presses confirm. Under the present lines both tests pass, the method ends and the screen stays as it is. With the new lines the length list holds the single string 2.7米, the model list holds 平板, the result code is RESULT_OK and the screen closes. If the user has the no-restriction length on together with 高栏, the present code again does nothing. The new code returns an empty length list and a model list holding 高栏.

The failing case keeps its path. With no body type selected, the toast 请选择车型 still shows and the early return comes before any result is set, so the screen stays open and the user can correct the choice. Leaving without confirming sets no result from this method, so an opener should see Android's default cancelled code and can keep whatever it had before. Lengths are returned with their 米 suffix, exactly as displayed. An opener that needs a number has to strip it, and I would rather state that in the comment on the keys than invent a second format here.

The collecting loop is the same for both grids, so it goes into one small private helper that takes a list of entries and returns the selected texts in list order. It assumes getCont gives back a String, which is very probably so given that the entries hold label text. The comment above makeSureTerm also has to grow, since it describes only the checks and the method now ends by returning a result and closing.

A test should press confirm with one entry on in each grid and check the result code, both lists and that the activity is finishing. A second should select two lengths and check that both come back in grid order. A third should use the no-restriction entry and expect a list that is present but empty, not a missing extra. A last one should leave the body type unselected and check that the activity is not finishing.

@@ -8,6 +8,7 @@
  */
 package com.bt.smart.truck_broker.activity.userAct;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,14 @@
 import java.util.List;
 
 public class ChoiceCarModelActivity extends BaseActivitys implements View.OnClickListener {
+
+    /**
+     * Keys of the two string lists in the result that the confirm button returns. Each list holds
+     * the chosen entries as the grid shows them, e.g. 2.7米 with its suffix. An empty list means
+     * that the no-restriction entry was chosen.
+     */
+    public static final String EXTRA_LENGTHS = "choice_lengths";
+    public static final String EXTRA_MODELS = "choice_models";
 
     private TextView tv_title, tv_sureLength, tv_clear, tv_sure;
     private ImageView img_back;
@@ -271,7 +280,8 @@
 
     /**
      * Requires at least one selected entry in each list. Length is checked before model, so only
-     * the message for the first empty list is shown.
+     * the message for the first empty list is shown. When both checks pass, the selection is
+     * returned to the opening screen under EXTRA_LENGTHS and EXTRA_MODELS and this screen closes.
      */
     private void makeSureTerm() {
         // Evaluate the current selection only, not earlier presses
@@ -295,6 +305,30 @@
             ToastUtils.showToast("请选择车型");
             return;
         }
+        // Both lists have a selection at this point, so an empty list in the result can only mean
+        // no restriction.
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_LENGTHS, getSelectedTerms(mLengthData));
+        result.putStringArrayListExtra(EXTRA_MODELS, getSelectedTerms(mModelData));
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Returns the texts of the selected entries in grid order, or an empty list when entry 0, the
+     * no-restriction choice, is selected.
+     */
+    private ArrayList<String> getSelectedTerms(List<ChioceAdapterContentInfo> data) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (data.get(0).isChioce()) {
+            return terms;
+        }
+        for (ChioceAdapterContentInfo contentInfo : data) {
+            if (contentInfo.isChioce()) {
+                terms.add(contentInfo.getCont());
+            }
+        }
+        return terms;
     }
 
     /**
